When the back control swaps to its right-hand pair, the same null-guarded visibility call is written out three times in a row, burying which views get shown and which hidden. Make that swap short and easy to read, with on-screen behaviour exactly as it is now.

After the swap makes secondaryButton and rightBackButton the active pair, the present code goes through three views: it shows activeBackButton, then hides leftBackButton and primaryButton. Each step is its own three-line block that tests the field for null and calls setVisibility. Only the view and the constant differ, so nine lines carry three facts, and a slip such as guarding one field while calling another would be easy to miss.

I move the guard into one small private method, setVisibilityIfBound, which takes a View and a visibility value, and the swap becomes three calls in the same order. Dropping the null checks would be shorter still, but a layout lacking one of these views would then throw at that point, which is a behaviour change I don't want. Looping over the two hidden views would save little and would treat the shown one differently for no reason. The method takes a plain View because the fields mix back views with a Button. It stays private and sits right after the code that uses it.

With all views bound, the present lines leave rightBackButton VISIBLE and leftBackButton and primaryButton INVISIBLE; the new calls pass the same values to the same views. If primaryButton is null, the present code skips it and still handles the other two, and so does the new method, since each call checks its own argument. A null rightBackButton is skipped here too, but activeBackButton.setSide is called without a guard further on, so that case still fails there as it does today. I leave that alone, since this is only a tidy-up.

SNChequeScanActivity and SNManuallyEntryActivity both call applyCustomization and then setBackButtonListener; no public signature changes, so neither needs touching. The comment about attaching the listener again after a swap also remains true. A test worth having would pin the three visibilities after choosing the right side, plus a layout without the primary button, where the left back view must still end up INVISIBLE and nothing may throw.

@@ -61,15 +61,9 @@
       activeButton = secondaryButton;
       activeBackButton = rightBackButton;
 
-      if (activeBackButton != null) {
-        activeBackButton.setVisibility(View.VISIBLE);
-      }
-      if (leftBackButton != null) {
-        leftBackButton.setVisibility(View.INVISIBLE);
-      }
-      if (primaryButton != null) {
-        primaryButton.setVisibility(View.INVISIBLE);
-      }
+      setVisibilityIfBound(activeBackButton, View.VISIBLE);
+      setVisibilityIfBound(leftBackButton, View.INVISIBLE);
+      setVisibilityIfBound(primaryButton, View.INVISIBLE);
     }
     // Attaching the listener again matters after a swap, since setBackButtonListener may already
     // have put it on the primary button only.
@@ -78,6 +72,15 @@
       activeButton.setVisibility(View.VISIBLE);
     }
     activeBackButton.setSide(breadcrumbsSide);
+  }
+
+  /**
+   * A view that the inflated layout does not contain is null after bindViews and is skipped.
+   */
+  private void setVisibilityIfBound(View view, int visibility) {
+    if (view != null) {
+      view.setVisibility(visibility);
+    }
   }
 
   private void bindViews(final View view) {
